Building a request for a path that has no '/' (a one-segment module path such as "logout") crashes, because the module key is cut at a slash that isn't there. A path written with a leading '/' reads an empty key, so it ignores the module's stored address. Both forms should resolve to the right module address, and two-segment paths should behave exactly as they do now.

bindUrl takes the module key as `path.substring(0, path.indexOf('/'))`. For "post/search" that gives "post", and the stored address for "post" is used. Two shapes of path go wrong.

The first is a path with no slash. `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above the line even admits this. So bindUrl("logout", tag, true) fails inside the activity instead of producing a request. The second is a path with a leading slash. `indexOf` returns 0, so the key is the empty string. The module's stored address is probably never found, and the request quietly falls back to `RequestUrl.root()`. The path is then appended with its slash: root + "/post/search". Since bare paths like "post/search" are appended straight onto the base, the base probably already ends with a separator, which makes that slash a doubled one.

I want a single normalisation step. First drop any leading '/' characters to get a relative path. Then take the key as the text before the first '/' of that relative path, or the whole relative path when it has no '/'. The relative path, not the raw one, is what gets appended to the base.

I could guard only the -1 case inline and leave the leading slash alone. But then "/post/search" would keep reading the wrong module, and the fix would be half done. I could also fall back to the root whenever there is no slash. That throws away a stored address that may well exist under a one-segment name, and it contradicts the rule that the first segment is the key. A one-segment path is its own first segment, so using it whole stays consistent with that rule. I move the key extraction into a small private static helper so the rule is stated once, next to its own comment.

Examples:
- "logout" now throws. Afterwards it reads the string stored under "logout" and builds base + "logout", or root + "logout" when nothing is stored.
- "/post/search" now reads key "" and probably yields root + "/post/search". Afterwards it reads "post" and builds that module's base + "post/search".
- "post/search" gives key "post" and base + "post/search" both before and after.

Edge cases:
- An empty path or a lone "/" ends up with an empty relative path and an empty key. SPUtils probably returns blank for that, so the request is simply the root, not an exception.
- "//post/x" strips both slashes.
- A trailing slash, as in "post/", still yields key "post" and keeps the slash in the appended path.

The `access_token` handling and the tag are untouched. Callers that pass ordinary "module/action" paths, such as "resume/skill/del", get identical URLs. The javadoc and the key comment both need updating, because the comment currently describes the throw. A test should pin all three examples above, plus the empty path falling back to the root.

@@ -88,22 +88,37 @@
 
     /**
      * The request for a path of a server module ("post/search"): the module's address as
-     * StartActivity stored it, or the bootstrap root when none is stored. With needToken the
-     * stored login token goes along as access_token.
+     * StartActivity stored it, or the bootstrap root when none is stored. A leading '/' is
+     * ignored. With needToken the stored login token goes along as access_token.
      */
     public RequestUrl bindUrl(String path, String tag, boolean needToken) {
-        // The key is the text before the first '/', so "post/search" reads the string stored under
-        // "post". A path without '/' makes indexOf return -1, and substring throws.
-        String base = SPUtils.getString(this, path.substring(0, path.indexOf('/')));
+        // Leading '/' characters are dropped, so "/post/search" is read and appended exactly like
+        // "post/search".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        String base = SPUtils.getString(this, moduleKey(relative));
         if (StringUtils.isBlank(base)) {
             base = RequestUrl.root();
         }
-        // The whole path is appended to the base as it stands, e.g. base + "post/search".
-        RequestUrl requestUrl = new RequestUrl(base + path, tag);
+        // The relative path is appended to the base, e.g. base + "post/search".
+        RequestUrl requestUrl = new RequestUrl(base + relative, tag);
         if (needToken) {
             requestUrl.getParams().put("access_token", SPUtils.getString(this, "access_token"));
         }
         return requestUrl;
+    }
+
+    /**
+     * The key a module's address is stored under: the text before the first '/', so "post/search"
+     * reads "post". A path without '/' is a single segment and is its own key, so "logout" reads
+     * "logout".
+     */
+    private static String moduleKey(String relative) {
+        int slash = relative.indexOf('/');
+        return slash < 0 ? relative : relative.substring(0, slash);
     }
 
     public void showLoading() {
